The chat-message branch of SurveyActionFunction accepts exactly one created message, so a stream that reports several sent messages fails as soon as one belongs to a different created message. Callers should also be able to pass a collection of created messages as the receiver, with each sent message saved if it corresponds to any of them. Passing a single message must keep working as it does today.

The branch that handles every kind other than 1 casts its receiver straight to ChatMessageEntity, takes that one message's UUID and demands that the sent message carry the same one. That suits a source that emits a single value. The function is applied to each value a stream emits, though, and one created message can only ever agree with one UUID. Someone who creates several messages and watches one stream of sent ones has no way to express that, since handing over a list fails at the cast.

Take created messages with UUIDs "a1" and "b2", and a sent message with "b2". Today, a function built around "a1" throws IllegalStateException saying the sent message is not mapped to the created message, and one built around a list of both throws ClassCastException. With the new lines the list is accepted, "b2" is found among the created UUIDs, and scheduleSave is called with "b2" and the sent message. A sent "c3" still fails with the same not-mapped text. With a single created "a1" and a sent "a1", the save is keyed by "a1" before and after.

I let the receiver be either shape instead of adding another kind. The branch is already the catch-all for kinds, and the checks and the save are identical whether there is one candidate or five, so a new number would only duplicate them. A lone message is treated as a list of one, which keeps one path through the code. ChatInteractor builds this function with kind 2 and a single message, and that call needs no change. The constructor takes the receiver as Object, so its signature can stay too.

The order of the checks matters to me: created UUIDs first, then the sent one, then the match, each with its present message. For a collection I want every created message to have a UUID, even when another one would match, because a created message without one can never be confirmed and skipping it would hide the mistake. An empty collection matches nothing, so a sent message with a UUID ends in the not-mapped error. The save key can be the sent UUID, because by then it equals a created one. The collection is read on every call, so messages added between emissions count; a caller that changes it from another thread has to supply a collection that tolerates this, which the class comment should say along with the accepted receiver types.

A test should pin down two created messages confirmed in reverse order, each saved under its own UUID with its own sent message. It should also cover a sent UUID outside the collection, an empty collection, a collection where one created message lacks a UUID, and the single-message form with its three existing exceptions. In every failing case scheduleSave must not be called.

@@ -2,14 +2,22 @@
  * Wraps one of two captured operations in an RxJava Function so that a stream can apply it to each
  * value it emits. The constructor's kind picks the branch, and receiver and extra are cast to the
  * types that branch needs. Kind 1 turns an authorization flag into a survey request. Every other
- * kind checks that a sent chat message matches the created one and then schedules its save.
+ * kind checks that a sent chat message matches a created one and then schedules its save.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import ru.syrivel.lk.domain.common.ehrs.model.EhrId;
 
 /**
  * Runs one of several captured operations, chosen by {@code kind}.
+ *
+ * <p>For any kind other than 1 the receiver is either one created ChatMessageEntity or a
+ * Collection of them. A collection is read again on every call, so it must tolerate iteration
+ * while it is being changed if the caller adds messages from another thread.
  */
 public final class SurveyActionFunction implements io.reactivex.functions.Function {
     public final int kind;
@@ -49,25 +57,32 @@
             }
             // Any kind other than 1 ends here.
             default: {
-                ChatMessageEntity createdMessage = (ChatMessageEntity) receiver;
+                // A single created message is handled as a collection of one.
+                Collection<?> createdMessages = receiver instanceof Collection
+                        ? (Collection<?>) receiver
+                        : Collections.singletonList(receiver);
                 ChatInteractor repository = (ChatInteractor) extra;
                 ChatMessageEntity sentMessage = (ChatMessageEntity) argument;
-                // Both UUIDs must be non-null and equal. Any failure throws IllegalStateException,
-                // so the chain errors and nothing is saved.
-                String createdMessageUUID = createdMessage.getPatientMessageUUID();
-                if (createdMessageUUID == null) {
-                    throw new IllegalStateException("UUID cannot be null on this case (created message)");
+                // Every UUID must be non-null and the sent one must equal a created one. Any failure
+                // throws IllegalStateException, so the chain errors and this message is not saved.
+                Set<String> createdMessageUUIDs = new HashSet<>();
+                for (Object createdMessage : createdMessages) {
+                    String createdMessageUUID = ((ChatMessageEntity) createdMessage).getPatientMessageUUID();
+                    if (createdMessageUUID == null) {
+                        throw new IllegalStateException("UUID cannot be null on this case (created message)");
+                    }
+                    createdMessageUUIDs.add(createdMessageUUID);
                 }
                 String sentMessageUUID = sentMessage.getPatientMessageUUID();
                 if (sentMessageUUID == null) {
                     throw new IllegalStateException("UUID cannot be null on this case (sent message)");
                 }
-                if (!createdMessageUUID.equals(sentMessageUUID)) {
+                if (!createdMessageUUIDs.contains(sentMessageUUID)) {
                     throw new IllegalStateException("Unexpected situation! Sent message not mapped to created message");
                 }
-                // The save is keyed by the created message's UUID but stores the sent message, on
-                // the repository's scheduler.
-                return repository.getLocalSource().scheduleSave(createdMessageUUID, sentMessage, repository.getScheduler());
+                // The save is keyed by the UUID that the created and sent messages share and stores
+                // the sent message, on the repository's scheduler.
+                return repository.getLocalSource().scheduleSave(sentMessageUUID, sentMessage, repository.getScheduler());
             }
         }
     }
